When a date can't be parsed, the adapter gives almost no clue why. The final failure always says only "Unsupported date format." It names neither the offending text nor where it sits in the document. An MS JSON date whose millisecond value is too large for a long escapes as a bare NumberFormatException instead of a JSON parse error. Both failures should name the value and its JSON location and be reported as JsonParseException, so bad payloads can be traced.

The reader takes one string and runs it through a chain of parsers: MS JSON, ISO 8601, the int-min check, then `DateUtil.parseFlexibleDate`. If every step declines, it throws `new JsonParseException("Unsupported date format.")`. That message is the same for every input. Whoever handles it learns neither the rejected text nor which field held it, and a response may carry several date fields. The MS JSON branch has a second gap. Once the pattern matches, it calls `Long.parseLong(matcher.group(1))` directly. The pattern probably accepts any run of digits, so a value past the range of a long still matches, and `parseLong` throws `NumberFormatException`. That is not a `JsonParseException`, so it reaches the caller as a different kind of failure with a message that mentions nothing about JSON or dates.

I want both failures to carry the raw text and the JSON path, and both to be `JsonParseException`. `JsonReader.getPath()` gives the location. I read it before `nextString()`, not at throw time. Once a value inside an array is consumed, the reader's index has already moved to the next element. A path read after consuming would point one slot past the bad value, while an object member's path would still be right. Reading it first makes both cases accurate. The adapter is registered with `DateAdapter(true)`, so the path costs one call per date read and nothing on the write side.

For the overflow I wrap only the `parseLong` of the millisecond group. I rethrow as `JsonParseException`, keep the `NumberFormatException` as the cause, and name the path and text. I leave the offset parsing alone. Its hours and minutes are fixed two-character substrings, and if the pattern only admits digits there, as it probably does, they cannot overflow. Another option is to let an overflowing value fall through to the ISO and flexible parsers. I reject it, because text that clearly is an MS JSON date should not be reinterpreted by a looser format. Every input that parses today still parses, and blank or null input still returns null.

For example, take "/Date(99999999999999999999)/" in field `created`. Today it escapes as `NumberFormatException` with the message For input string: "99999999999999999999". With the change it throws `JsonParseException` with the message MS JSON date value out of range at $.created: "/Date(99999999999999999999)/". Now take "soonish" in `updated`, assuming the flexible parser also declines it. Today the message is "Unsupported date format."; with the change it becomes Unsupported date format at $.updated: "soonish".

A test should pin several things. The overflow case must raise `JsonParseException` with the `NumberFormatException` as its cause. Both messages must contain the offending text. A bad value at the second position of an array must report index 1, not 2. Valid MS JSON, ISO and "-2147483648" inputs must keep their current results.

@@ -46,6 +46,10 @@
             return null;
         }
 
+        // Captured before consuming the value, because reading an array element advances the
+        // path's index to the next slot.
+        final String path = in.getPath();
+
         final String s = in.nextString();
 
         if (StringUtils.isBlank(s)) {
@@ -63,7 +67,14 @@
             date = null;
         } else {
 
-            long time = Long.parseLong(matcher.group(1));
+            long time;
+
+            try {
+                time = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(String.format("MS JSON date value out of range at %s: \"%s\".", path, s), e);
+            }
+
             String offsetString = matcher.group(2);
 
             if (offsetString != null) {
@@ -109,7 +120,7 @@
             Log.w(TAG, String.format("JSON date matched a non-standard format: \"%s\".", s));
             return date;
         } else {
-            throw new JsonParseException("Unsupported date format.");
+            throw new JsonParseException(String.format("Unsupported date format at %s: \"%s\".", path, s));
         }
 
     }
